The setters in XBaseViewHolder repeat the same preparation. The text setters each fetch the view into a local TextView before a single call, the image setter does likewise, and the checked setter casts in place. The two setters that take a color resource each spell out the same lookup against the item view's context.

Please remove this repetition, so that the view type a setter needs and the way a color resource is resolved are each stated once. Public signatures, results and chaining must stay as they are. A view of the wrong type must still fail with a ClassCastException, though its stack trace may differ.

The setters I am looking at all have the same shape: get the view for an id, make one call on it, return the holder. The part that varies is the single call, yet setText, setTextColor and setTextSize each open with an identical declaration of a local TextView that is used exactly once. setImageResource does the same with an ImageView, and setChecked does its own cast to Checkable inside the call expression.

The second repetition is the color lookup. setTextColorRes and setBackgroundColorRes both write out ContextCompat.getColor with the item view's context and colorRes. Only the first carries the comment that colorRes must be a resource id and not a color value, although the rule applies equally to the second. Someone who changes how colors are resolved has to find both, and someone reading the background setter misses the warning.

The locals exist because getView is generic and returns whatever type the caller expects. Its cast to V is unchecked, so the real check happens where the result is used as a concrete type, and the assignment to a typed local is what supplies that type today. Calling setText directly on getView(viewId) would not compile, because without a target type the result is only a View. So the type has to be named somewhere, and the question is where.

I name it in small private accessors beside getView: textView, imageView and checkable. The first two simply return getView(viewId), with the declared return type driving the inference and triggering the check. The third keeps the explicit cast that setChecked has now, since Checkable is an interface and not a View subclass. A fourth helper, resolveColor, holds the color lookup together with the note about resource ids. Each setter then becomes one statement followed by the return.

One alternative is an explicit type argument at each call, along the lines of this.<TextView>getView(viewId). That saves the local but still repeats the type in every text setter, and it is a syntax many readers stumble over. Another is a general helper that takes an action object and returns the holder, which would absorb the return as well. Callers write their click listeners as anonymous classes, so the project is probably on a language level without lambdas, and an anonymous class per setter would be far longer than what it replaces.

imageView and checkable each have a single user, so on their own they save little. I still want them, because otherwise the text setters would follow one convention while the image and checked setters follow two others. With all three in one group, the accessor a setter calls tells the reader which kind of view it requires, and the failure for a wrong kind is described in one spot. They stay private, as callers already have getView for typed access.

Take setBackgroundColorRes with R.id.tv_makesure and R.color.yellow, a call the program makes. Suppose the resource holds the value 0xFFFFFF00. At present the setter gets the view, asks ContextCompat for the color with the item view's context, receives 0xFFFFFF00 and passes it to setBackgroundColor. Afterwards resolveColor makes the identical request with the same context and the same id, so setBackgroundColor receives 0xFFFFFF00 again. The view is still fetched before the color is resolved, because Java evaluates the receiver before the arguments.

Now take a failing input: setText with the id of an ImageView. Today getView returns the view without complaint, and the assignment to the TextView local throws a ClassCastException inside setText. With the accessor, the same exception comes from the return in textView, one frame deeper, before setText on any widget is reached. The exception type and the moment relative to side effects are equal; only the top of the stack trace differs. For setChecked on a plain View, the cast likewise fails in checkable instead of in the setter.

An id that is absent from the row also deserves a look. findViewById gives null, getView returns null, and a null passes every one of these casts. The accessor hands the null on, and the following call on it throws a NullPointerException, as it does now with a null local. In setTextSize the dimension is an argument, so it is still read before that exception appears, and a bad dimension id would surface first in both forms.

setTextColorRes keeps delegating to setTextColor and does not go straight to the text view. That way a subclass that overrides setTextColor, if there is one, continues to see resource based calls too. In setTextSize the raw pixel unit and its explanatory comment remain, since getDimension already applies the density and a different unit would scale the size a second time.

Several comments need to move with the code. The one in getView says the ClassCastException arises where the result is assigned and uses setText as its example; that should point at the accessor. The file header says every setter goes through getView, which stays true but now indirectly for some, so it should mention the typed accessors. The warning on setTextColorRes belongs on resolveColor, and the setChecked description should speak of the method throwing, because the cast is no longer written there.

A test should pin down behavior and not structure. I would check that each affected setter returns the same holder instance, that setTextColorRes and setBackgroundColorRes apply the color the context gives for the id, and that setTextSize leaves the view with exactly the pixel value of the dimension. I would also assert a ClassCastException for setText on an ImageView, for setImageResource on a TextView and for setChecked on a plain View. Calls such as setChecked on R.id.cb_bank_item with false need no change in their callers, because every public signature is the same.

@@ -2,7 +2,8 @@
  * Extends the recycler library's BaseViewHolder with a per-holder cache of child views, plus
  * setters that each look up a view by id, apply one change and return the holder. getView is the
  * single lookup path: the first call for an id searches itemView and stores the result, and later
- * calls read the cache. Every setter goes through it, so they all share that cache.
+ * calls read the cache. Setters that need more than a plain View use the typed accessors next to
+ * getView, which go through it as well, so all setters share that cache.
  */
 package com.app.jdt.entity;
 
@@ -41,42 +42,69 @@
             views.put(viewId, view);
         }
         // An unchecked cast to the type the caller expects; asking for the wrong type fails with a
-        // ClassCastException where the result is assigned, for example setText on an ImageView id.
+        // ClassCastException where the result is used as that type. For the setters here that is
+        // the typed accessor they call, for example textView for setText on an ImageView id.
         return (V) view;
     }
 
+    /**
+     * The view for this id as a TextView, which includes subclasses such as Button and CheckBox.
+     * Any other kind of view fails here with a ClassCastException.
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * The view for this id as an ImageView; any other kind fails here with a ClassCastException.
+     */
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * The view for this id as a Checkable; any other kind fails here with a ClassCastException.
+     * Checkable is an interface and not a View subclass, so the cast is written out.
+     */
+    private Checkable checkable(int viewId) {
+        return (Checkable) getView(viewId);
+    }
+
+    /**
+     * Resolves a color resource against the item view's context. colorRes must be a resource id,
+     * not a color value.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
     public XBaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        textView(viewId).setText(text);
         return this;
     }
 
     public XBaseViewHolder setTextColor(int viewId, int color) {
-        TextView view = getView(viewId);
-        view.setTextColor(color);
+        textView(viewId).setTextColor(color);
         return this;
     }
 
     public XBaseViewHolder setTextColorRes(int viewId, int colorRes) {
-        // Resolves the color resource against the item view's context before delegating, so
-        // colorRes must be a resource id, not a color value.
-        return setTextColor(viewId, ContextCompat.getColor(itemView.getContext(), colorRes));
+        return setTextColor(viewId, resolveColor(colorRes));
     }
 
     /**
      * Sets the text size from a dimension resource.
      */
     public XBaseViewHolder setTextSize(int viewId, int dimenRes) {
-        TextView view = getView(viewId);
         // getDimension returns pixels already scaled for the screen density, so the size is
         // applied in raw pixels to avoid scaling it a second time as sp.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(dimenRes));
+        textView(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                itemView.getResources().getDimension(dimenRes));
         return this;
     }
 
     public XBaseViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(imageResId);
+        imageView(viewId).setImageResource(imageResId);
         return this;
     }
 
@@ -86,7 +114,7 @@
     }
 
     public XBaseViewHolder setBackgroundColorRes(int viewId, int colorRes) {
-        getView(viewId).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        getView(viewId).setBackgroundColor(resolveColor(colorRes));
         return this;
     }
 
@@ -120,11 +148,11 @@
     }
 
     /**
-     * The view for this id must implement Checkable, as CheckBox does; otherwise the cast throws a
+     * The view for this id must implement Checkable, as CheckBox does; otherwise this throws a
      * ClassCastException.
      */
     public XBaseViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        checkable(viewId).setChecked(checked);
         return this;
     }
 }
